When the times card list is open to pick cards for an order and the system recreates the screen, for example after a configuration change, the cashier's picks are lost. The list falls back to the cards preselected at launch, and the order screen no longer receives whatever is chosen afterwards.

The picks should survive recreation, including the case where every card has been deselected, and the choice made on the recreated screen should still reach the order screen as long as that screen is alive. First launches and view-only use should behave as they do today.

The picking mode of this screen depends on two pieces of state, and neither survives a recreation. One is the set of cards the cashier has ticked, which lives in the list view. The other is the LiveData in the companion, which the header comment describes as the channel through which submit or back hands the selection to the launching activity. When Android destroys the activity and builds it again from the same intent, both are gone, though the cashier never asked to leave.

The selection is lost because initViews has only one source for the preselected ids: the integer list extra under INTENT_VIP_SELECT_TM_CARDS. That extra is fixed at launch. It is right for the first creation and stale for every later one, because nothing here writes the current picks into the saved state and onCreate reads only the intent before calling super.

The delivery is lost in onDestroy, which sets liveData to null unconditionally. On a configuration change the old instance is destroyed before the new one is created, so the new instance starts with a null channel. A safe call on null does nothing, so a later submit would probably just close the screen without an answer. Keeping the ticks alone would therefore be misleading: the list would look right while the order never heard about it. Both halves have to be handled together.

Take an order launched with card 42 preselected, where the cashier also ticks card 57. Today a recreation gives setDefaulData a list holding only 42L, and liveData is null by then. With the new lines, onSaveInstanceState stores the array 42, 57, onCreate reads it back, and setDefaulData receives 42L and 57L. The old instance is not finishing, so liveData is still the instance created at launch.

The second case is the one that is easy to get wrong. Card 42 is preselected and the cashier unticks it, leaving nothing selected. Today the recreation ticks 42 again, because the extra still says so. The saved array must then be empty rather than absent, and the choice between saved ids and the extra must test for null, not for emptiness. An empty array means that the cashier chose nothing, whereas null means that this is a first creation. With that distinction the list comes back with no default ids.

I keep the restored ids in a nullable field filled at the top of onCreate, next to the other values read before super.onCreate. The base class decides when initViews runs, and I do not want to depend on that moment, so having the field ready before super is the safe position. A small helper, initialSelectIds, then picks the source, and initViews passes its result on. The conversion from Int to Long for the launch extra moves into that helper unchanged.

Another route would be to write the current picks back into the activity's intent, so that initViews could stay as it is. I prefer saved state because the extra describes what the caller asked for, and overwriting it mixes that with what the cashier did later. Saved state also lets me store a LongArray directly, so the ids skip the narrowing to Int that the extra needs. Saving the whole TimesCardInfo objects would be heavier and pointless, since setDefaulData works from ids and the cards themselves come from vipModel.

For the channel, the condition in onDestroy becomes isFinishing. I considered isChangingConfigurations, but it covers less: the system can also destroy a background activity and later bring it back without a configuration change, and that instance needs the channel too. The isFinishing check keeps today's clean-up for every normal exit, including the early finish when the order is not found. The cost is that a screen destroyed by the system and never reopened leaves its LiveData referenced until the next picking launch replaces it, which seems acceptable for one small object.

Some limits remain and I want to be plain about them. If the whole process dies, the companion dies with it, so the picks return from saved state but there is no channel left to post to. If the launching activity is itself destroyed and recreated, its observer probably goes with it, because it is tied to that activity's lifecycle. Solving either would need cooperation from the callers, which goes beyond this screen, and the promise is limited to a caller that is still alive.

View-only use should stay out of this completely. Saving therefore happens only when canSelectCard is true and orderModel is set. In view mode no key is written, the restored field stays null after a recreation, and the list is built from the intent as before. The return in onSaveInstanceState when the list view is still null covers an activity that is saved before its views exist.

One assumption should be checked on a device: that the list view treats ids given through setDefaulData as its current selection, so that selectedTmCards reports them even if the cashier touches nothing after the recreation. That is what the launch preselection already relies on, so it probably holds, but two recreations in a row would expose it if it did not. The second save reads from the view, not from the restored field.

A test should launch picking mode with 42 preselected, tick 57, recreate the activity and expect both cards selected, then submit and expect the observer to receive both. A second test should untick 42, recreate and expect nothing selected. A third should finish normally and check that the companion reference is cleared, so that the new condition does not turn into a leak on the ordinary path. A view-only launch that is recreated should show the same list and save no selection.

@@ -4,7 +4,9 @@
  * order key and the preselected card ids as extras, and stores a fresh MutableLiveData in the
  * companion that the launching activity observes. onCreate resolves the order and the title flag
  * before initViews builds the list and wires the buttons. In select mode, submit or back posts the
- * current selection to that LiveData and finishes, and onDestroy drops the companion reference.
+ * current selection to that LiveData and finishes, and onDestroy then drops the companion
+ * reference. When the system recreates the screen in select mode, the picked card ids come back
+ * from the saved state and the LiveData is kept, so the new instance can still post its result.
  */
 package com.talvatia.pay.saas.activity.vip
 
@@ -41,9 +43,15 @@
 
     private var isGasBusi: Boolean = false
 
+    // 页面重建时恢复的已选次卡id，首次打开时为null
+    // An empty array is a real value: every card was deselected before the recreation.
+    private var restoredSelectIds: LongArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         vipModel = getModel() as MemberInfoModel
         canSelectCard = intent.getBooleanExtra(INTENT_VIP_SELECT_CARD, false)
+        // Read before super.onCreate so the ids are ready whenever initViews runs.
+        restoredSelectIds = savedInstanceState?.getLongArray(STATE_SELECTED_TM_CARDS)
         super.onCreate(savedInstanceState)
         // The order is looked up only in select mode. toThere(canSelect = true) sets no order
         // extra, so orderModel stays null and the submit bar stays hidden.
@@ -70,17 +78,50 @@
         setContentView(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only select mode has picks worth keeping. View mode is rebuilt from the intent alone.
+        if (!canSelectCard || orderModel == null) {
+            return
+        }
+        val selectedCards = timesCardListView?.selectedTmCards ?: return
+        // An empty selection is saved too, so deselected cards do not come back.
+        outState.putLongArray(
+            STATE_SELECTED_TM_CARDS,
+            selectedCards.map { it.timesCardId.toLong() }.toLongArray()
+        )
+    }
+
     override fun onDestroy() {
         // Clears the companion reference so this screen's LiveData is not held statically after it
-        // closes, and the next launch starts from a new instance.
-        liveData = null
+        // closes, and the next launch starts from a new instance. When the system destroys the
+        // screen only to recreate it, the reference stays, because the new instance posts to it.
+        if (isFinishing) {
+            liveData = null
+        }
         super.onDestroy()
     }
 
-    override fun initViews() {
+    /**
+     * The card ids to tick when the list is built: the picks saved before a recreation if there
+     * are any, otherwise the ones the caller preselected.
+     */
+    private fun initialSelectIds(): MutableList<Long> {
+        val selectList: MutableList<Long> = ArrayList()
+        val restoredIds = restoredSelectIds
+        if (restoredIds != null) {
+            restoredIds.forEach { selectList.add(it) }
+            return selectList
+        }
         // Ids arrive as Ints because toThereForPayOrder narrowed them. They are widened back to
         // Long to match setDefaulData, e.g. 42 becomes 42L.
-        val selectIds = intent.getIntegerArrayListExtra(INTENT_VIP_SELECT_TM_CARDS)
+        intent.getIntegerArrayListExtra(INTENT_VIP_SELECT_TM_CARDS)?.forEach {
+            selectList.add(it.toLong())
+        }
+        return selectList
+    }
+
+    override fun initViews() {
         binding.titleBaseView.setLeftClickListener { finish() }
         if (isGasBusi) {
             binding.titleBaseView.setTitle(I18nUtils.getString(R.string.wo_de_you_ka))
@@ -88,13 +129,7 @@
             binding.titleBaseView.setTitle(I18nUtils.getString(R.string.wo_de_ci_ka))
         }
         timesCardListView = binding.cardListView
-        val selectList: MutableList<Long> = ArrayList()
-        selectIds?.let {
-            selectIds.forEach {
-                selectList.add(it.toLong())
-            }
-        }
-        timesCardListView?.setDefaulData(selectList)
+        timesCardListView?.setDefaulData(initialSelectIds())
         // The order and canSelectCard decide whether the list allows picking. In view mode
         // orderModel is null.
         timesCardListView?.setData(vipModel!!, orderModel, vipModel!!.localTimesCardList, canSelectCard)
@@ -135,6 +170,9 @@
         const val INTENT_VIP_SELECT_TM_CARDS: String = "vip_selected_tm_cards"
         const val INTENT_VIP_SELECT_ORDER: String = "vip_order"
         const val INTENT_VIP_SELECT_CARD: String = "vip_select_card"
+
+        // Saved-state key for the ids picked so far, used only by this screen.
+        private const val STATE_SELECTED_TM_CARDS: String = "state_selected_tm_cards"
 
         @JvmStatic
         fun toThere(activity: Activity, model: MemberInfoModel, canSelect: Boolean) {
